Every notification this helper sends lands in the shade as its own separate entry, so a few appointment messages soon crowd out everything else. Collapsed entries also carry no title or text of their own, because both are supplied only for the expanded view. Notifications that open the same screen should fold together on Android 7.0 and later, alert once per message, and show their title and body when collapsed. Tapping a folded entry itself should open that screen and clear its messages. Older versions should keep listing messages singly, and existing callers should need no changes.

Each call to sendHighPriorityNotification builds one notification and posts it under new Random().nextInt(). Nothing in the builder chain relates one message to another: there is no group key and no summary. Five appointment messages therefore mean five independent entries, and any folding is left to whatever the system chooses to do by itself. The random id is still right for keeping messages apart, since a later message should not overwrite an earlier one. What is missing is a declared relation between them.

There is a second gap that grouping would make worse. The title and body go only to BigTextStyle, through setBigContentTitle and bigText. The builder never receives setContentTitle or setContentText, and those are the fields a collapsed entry is drawn from. Inside a folded group each child is reduced to roughly one line made from the same two fields. If I group the messages and leave this alone, the folded group becomes a stack of nearly empty lines. So the content fields belong to this work.

For the group itself I have to decide what belongs together. One group for everything the helper sends would be simplest, but then the summary has no single sensible tap target, because the method takes an arbitrary activity class. The PendingIntent already suggests the better boundary: it always uses request code 267 with an intent that differs only in activityName, so messages for one activity already share a tap target. I derive the group key from the activity's class name, prefixed with CHANNEL_ID. The summary can then reuse the pendingIntent built for the child.

The alternative of a fixed notification id, with each message replacing the last, would cut the clutter too, but it would lose unread messages. Collecting all texts into one growing notification would need the helper to remember earlier messages across instances and process restarts. A system group keeps every message as a real notification and leaves the bookkeeping to the platform, so I prefer it.

Take two calls, with title "Visit moved", body "Now at 10:30", and then title "Visit confirmed", body "Friday 9:00", both for a class named VisitActivity. Today they produce two unrelated notifications with random ids, each with an empty content title and content text, and only the expanded form holds the words. With the new lines both children carry a group key ending in ".VisitActivity", their content title and text are exactly those strings, and the expanded form still gets the same title, body and "appointment" label. On API 24 and later a summary is posted after each child, and the second posting replaces the first summary.

That replacement depends on the summary having a stable identity, while the children use random ids that can be any int, including whatever constant I pick. I avoid the clash by posting the summary with the group key as its tag. Android identifies a notification by tag and id together, so a tagged summary cannot overwrite an untagged child, even if nextInt() happens to return 1. The same tag separates groups: a third call for a class named BillActivity gets its own key and its own summary, although GROUP_SUMMARY_ID is the same number for both.

The summary must not make noise. It goes to the same CHANNEL_ID, which is probably a high-importance channel, so without care each message could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the child. I do not set it on the children, since that behaviour mutes only summaries and would say nothing useful there. Both notifications also need the same icon, priority, tap action, auto-cancel flag and group, so a small shared builder method keeps them from drifting apart.

Version handling matters here. Before API 24 the shade has no expandable groups, and a summary can be displayed in place of its children, which would hide the message text. So the summary is posted only from Build.VERSION_CODES.N onward. The children carry the group key everywhere; on older releases, with no summary present, they should still be listed one by one. That deserves a check on an API 23 device, because it is platform behaviour and not something this code enforces.

Auto-cancel on the summary is deliberate. If the summary itself is tapped, it opens the shared screen, and the system clears its children with it, which fits a user who has gone to look at all of them. It should also let the summary go away when the last remaining child is tapped. Shade behaviour differs somewhat between Android releases, so I want to try that case by hand on an early and a recent one.

The public method keeps its signature and still returns nothing, so callers compile as before. A test should send two messages for one activity and one for another, then read the active notifications on API 24 or later: three children with the right content title and text, two summaries, and matching group keys within each activity. It should confirm that each summary has the group-summary flag and the children-only alert behaviour. On API 23 the same calls should yield three notifications and no summary.

@@ -3,7 +3,8 @@
  * the constructor registers one high-importance channel, and each notification is built against
  * that channel's id. Below API 26 the channel step is skipped, and the builder's priority setting
  * is what takes effect. Each notification gets a random id, so a new one normally appears beside
- * older ones instead of replacing them.
+ * older ones instead of replacing them. Notifications that open the same activity share a group, and
+ * from API 24 a silent summary lets the system fold that group into one entry.
  */
 package com.ralrazo.apps.androidapp.util;
 
@@ -35,6 +36,17 @@
      */
     private final String CHANNEL_ID = "com.ralrazo.apps.androidapp.util" + CHANNEL_NAME;
 
+    /**
+     * The label shown on each expanded notification and on the summary of a group.
+     */
+    private static final String SUMMARY_TEXT = "appointment";
+
+    /**
+     * Every summary uses this id. The group key is its tag, which keeps it apart from the summaries
+     * of other groups and from the untagged notifications.
+     */
+    private static final int GROUP_SUMMARY_ID = 1;
+
     public NotificationHelper(Context base) {
         super(base);
 
@@ -62,29 +74,61 @@
 
     public void sendHighPriorityNotification(String title, String body, Class activityName) {
 
+        // One group per target activity, so that a summary can open the same screen as its children.
+        String groupKey = CHANNEL_ID + "." + activityName.getName();
+
         // Every call uses request code 267, so notifications for the same activity class share one
         // PendingIntent, which FLAG_UPDATE_CURRENT updates. FLAG_IMMUTABLE states the mutability,
         // which Android 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 267, new Intent(this, activityName), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_baseline_notifications_active_24)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // The content title and text are what a collapsed entry and a folded group display.
+        Notification notification = newGroupedBuilder(pendingIntent, groupKey)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setStyle(
                         new NotificationCompat.BigTextStyle()
-                                .setSummaryText("appointment")
+                                .setSummaryText(SUMMARY_TEXT)
                                 .setBigContentTitle(title)
                                 .bigText(body)
                 )
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
                 .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // A random id rarely collides. If two calls do draw the same id, the later notification
         // replaces the earlier one.
         notificationManager.notify(new Random().nextInt(), notification);
+
+        // Expandable groups exist only from API 24 (N). On older versions a summary can be shown in
+        // place of its children and hide their text, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(pendingIntent, groupKey));
+        }
+    }
+
+    private Notification buildGroupSummary(PendingIntent pendingIntent, String groupKey) {
+
+        // Only the children alert. Otherwise each message could sound twice.
+        return newGroupedBuilder(pendingIntent, groupKey)
+                .setContentTitle(SUMMARY_TEXT)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(SUMMARY_TEXT))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Holds the settings that a notification and the summary of its group have in common.
+     */
+    private NotificationCompat.Builder newGroupedBuilder(PendingIntent pendingIntent, String groupKey) {
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_baseline_notifications_active_24)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey);
     }
 
 }
